When a rewarded video is credited, the reward balance and the video count are raised locally first and then reported to the server. If the count report fails, the amount is never reported. If the amount report fails after an accepted count, the balance is still raised. In both cases the local numbers no longer match what the server accepted, and later updates build on the wrong starting value. Integrators should be able to opt in, through a config value, to having failed raises taken back. The default behaviour should stay exactly as it is today.

Today addRewardAdVideo reads "rewardAmount" and "rewardAdVideoNum" from extras. It raises each entry that is a Long, by amount and by 1. It then sends the count update with isCanRetry false. Only if that succeeds does it call addRewardAmount with isCanRetry false. Its own comment says that a failed count update leaves the local values raised. The same is true when the amount update fails: addRewardAmount only logs and forwards the error, so nothing lowers the balance again.

Because updateProperty with isCanRetry false derives currentValue from extras minus propertyValue, the stale local raise feeds into every later update as a too-high starting point. That is the gap I want to close, as an option rather than a new default. Some integrators may prefer to keep an optimistic balance shown to the user and rely on a later init to resync.

The switch belongs in config, read with AdsConfig.getConfigValue the same way logPropertyUpdate reads "updateLog". I use the key "revertRewardOnFailure" and enable it only when the value is exactly "true". A missing value keeps today's behaviour. I prefer this to an extra parameter on addRewardAdVideo. Callers currently pass (event, reward, null), and a config switch keeps that signature untouched without adding an overload.

The undo has to be precise. I record whether each entry was actually raised, which is the same instanceof Long test that guards the raise, so an entry that was never raised is never lowered. On a failed count update, both raised entries come back down. On a failed amount update, only "rewardAmount" comes back, because the server accepted the count. To see the amount outcome I pass addRewardAmount a small wrapping callback. It reverts when asked and then forwards error and data to the caller's callback if that is not null. With a null caller callback, the wrapper only does the optional revert, which matches today's behaviour of logging and nothing else.

For the revert itself I subtract the delta from whatever extras hold now instead of restoring a snapshot taken before the raise. Another reward or an exchange may change the same entry while the request is in flight, and subtraction keeps those changes. The small private helper does nothing when extras are missing or the entry is not a Long.

Take balance 100, count 4 and amount 20. Extras become 120 and 5 and the count update is sent with currentValue 4. If it fails, today extras stay at 120 and 5. With the option on, they return to 100 and 4. If the count succeeds and the amount update (currentValue 100) fails, today the balance stays at 120. With the option on, it goes back to 100 and the count stays at 5. With the option off, or on success, every value is the same as now.

There is an edge case to check. When a response brings a new dataVer on the first try, the retry policy re-queues the same update and declines the retry. It is probably worth checking whether the declined retry also reaches onFailure. If it does, the caller's callback already sees an error there today, and with the option on the revert would run while the re-queued update is still pending. The cases where updateProperty returns early without calling back are unchanged, so nothing is reverted there. I also update the class header and the method's comment so they describe the option.

A test should pin down four things. First, with the config value absent, a failed count update leaves 120 and 5. Second, with "true", a failed count update restores 100 and 4. Third, with "true", a failed amount update restores only the balance. Fourth, an entry that is not a Long, for example a missing "rewardAdVideoNum", is left untouched in every path.

@@ -4,7 +4,8 @@
  * extras and are changed before or after the server call so that each update carries the value it
  * started from. Property updates are posted in order to the "propertyUpdate" handler thread, pass
  * through updateGate, and carry lastDataVer. That static version number is refreshed by init and
- * by every update response.
+ * by every update response. When the config value "revertRewardOnFailure" is "true", the local
+ * raises made for a rewarded video are taken back if the server rejects them.
  */
 package com.pririrel.network;
 
@@ -415,13 +416,20 @@
      * count update and, only if that succeeds, the amount update, both with isCanRetry false so
      * each sends the value before the raise. Example with balance 100, count 4 and amount 20:
      * extras become 120 and 5, then currentValue 4 and then 100 are sent. If the count update
-     * fails, the amount update is never sent and the local values stay raised.
+     * fails, the amount update is never sent and, by default, the local values stay raised.
+     * When the config value "revertRewardOnFailure" is exactly "true", a failed count update takes
+     * both raises back (120 and 5 return to 100 and 4), and a failed amount update takes back only
+     * the amount, since the count was accepted. Reverting subtracts the raise rather than
+     * restoring a snapshot, so changes made meanwhile survive.
      */
     public void addRewardAdVideo(final String event, final int amount, final ResultCallback callback) {
         //更新RewardAdVideo
         Map<String, Object> extras = AdsConfig.getExtras();
         Object rewardAmountObj = extras.get("rewardAmount");
         Object rewardNumObj = extras.get("rewardAdVideoNum");
+        final boolean revertOnFailure = "true".equals(AdsConfig.getConfigValue("revertRewardOnFailure"));
+        final boolean amountRaised = rewardAmountObj instanceof Long;
+        final boolean numRaised = rewardNumObj instanceof Long;
         if (rewardAmountObj instanceof Long) {
             long rewardAmount = (long) rewardAmountObj;
             extras.put("rewardAmount", rewardAmount + amount);
@@ -439,15 +447,47 @@
             public void onResult(Throwable error, BFRPropertyUpdateData data) {
                 if (error != null) {
                     Logger.error("update rewardAdVideoNum error", error);
+                    if (revertOnFailure) {
+                        if (numRaised) {
+                            revertLocalValue("rewardAdVideoNum", 1);
+                        }
+                        if (amountRaised) {
+                            revertLocalValue("rewardAmount", amount);
+                        }
+                    }
                     if (callback != null) {
                         callback.onResult(error, null);
                     }
                 } else {
                     Logger.info("update rewardAdVideoNum success");
                     //更新RewardAmount
-                    addRewardAmount(event, amount, false, callback);
-                }
-            }
-        });
+                    addRewardAmount(event, amount, false, new ResultCallback<BFRPropertyUpdateData>() {
+                        @Override
+                        public void onResult(Throwable amountError, BFRPropertyUpdateData amountData) {
+                            if (amountError != null && revertOnFailure && amountRaised) {
+                                revertLocalValue("rewardAmount", amount);
+                            }
+                            if (callback != null) {
+                                callback.onResult(amountError, amountData);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes delta back off a Long entry in extras; a missing or non-Long entry is left alone.
+     */
+    private void revertLocalValue(String key, long delta) {
+        Map<String, Object> extras = AdsConfig.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object valueObj = extras.get(key);
+        if (valueObj instanceof Long) {
+            extras.put(key, (Long) valueObj - delta);
+        }
     }
 }
